The coloured segments behind the seek bar are laid out across the whole view width and start at its left edge. The bar's own track and thumb travel only between the left and right padding. With any horizontal padding, the segment boundaries therefore do not line up with the matching progress positions. The segments should cover exactly the track.

In onDraw the segment widths come from getWidth(). Each segment starts at accumulatedX, which starts at 0, and the last segment is stretched so that its end equals contentWidth, the full view width. A standard SeekBar lays out its progress drawable and thumb travel inside the padding: the track runs from getPaddingLeft() to getWidth() - getPaddingRight(). So a segment meant to mark, say, the first 25% of progress ends at 25% of the whole view rather than at 25% of the track. With the usual non-zero padding of a seek bar, every boundary is shifted, and the first and last segments spill into the padding where the thumb never goes.

The fix is to measure the segments against the padded track. The first segment starts at getPaddingLeft(). Percentages are applied to the width between the two paddings, and the last segment is clamped to the right end of the track instead of the view edge. I keep the existing percent arithmetic and the truncating int cast, so a segment's length changes only through the smaller base width. The only other change is where the row starts and ends. Callers that pass their colour list through setColors need nothing new.

For example, take a 400 px view with 16 px padding on each side and two segments of 25 and 75 percent. Today the first segment covers 0 to 100 and the second covers 100 to 400. After the change the track is 368 px wide, so the first segment covers 16 to 108 (25% of 368 is 92) and the second covers 108 to 384. The boundary now sits where the thumb is at 25% progress. With zero padding both versions give identical rectangles, which a test should pin down alongside a padded case. The vertical placement using barTop, barBottom and thumbOffset stays as it is. The example comment, the last-segment comment and the class comment mention the view width and the right edge, so they must be reworded to say track.

@@ -1,7 +1,8 @@
 /*
  * Paints a row of coloured rounded segments behind a standard SeekBar, left to right, each taking
- * a percentage of the view width. setColors supplies the segments and replaces the default
- * vertical offsets with values from dimension resources. onDraw then draws the segments before the
+ * a percentage of the track width between the left and right padding. setColors supplies the
+ * segments and replaces the default vertical offsets with values from dimension resources. onDraw
+ * then draws the segments before the
  * normal bar and thumb. setThumb stores the thumb drawable so getSeekBarThumb can return it.
  */
 package com.dalvilix.seekbarindicated;
@@ -58,25 +59,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (colors != null && colors.size() > 0) {
-            int contentWidth = getWidth();
+            // The standard track runs between the left and right padding, so the segments do too.
+            int trackLeft = getPaddingLeft();
+            int trackRight = getWidth() - getPaddingRight();
+            int contentWidth = trackRight - trackLeft;
             int halfHeight = getHeight() / 2;
 
             int thumbOffset = getThumbOffset();
-            int accumulatedX = 0;
+            int accumulatedX = trackLeft;
             for (int i = 0; i < colors.size(); i++) {
                 SeekBarColor seekBarColor = colors.get(i);
                 Paint paint = new Paint();
                 int color = seekBarColor.colorRes;
                 paint.setColor(getResources().getColor(color));
 
-                // Example: percent 25 on a 400 px view gives 100 px; the int cast truncates, so
-                // the segments can fall short of the full width.
+                // Example: percent 25 on a 400 px track gives 100 px; the int cast truncates, so
+                // the segments can fall short of the full track width.
                 int itemWidth = (int) (seekBarColor.percent * contentWidth / 100f);
                 int endPoint = accumulatedX + itemWidth;
-                // the last segment always reaches the right edge
+                // the last segment always reaches the right end of the track
                 if (i == colors.size() - 1) {
-                    if (endPoint != contentWidth) {
-                        endPoint = contentWidth;
+                    if (endPoint != trackRight) {
+                        endPoint = trackRight;
                     }
                 }
                 RectF backRect = new RectF();
